The executor's statistics say nothing about how long finished sub tasks ran, so a kind of work that holds pool threads for a long time cannot be spotted afterwards. The statistics line should also report, per priority, the longest finished run in milliseconds.

When a run ends, `afterExecute` takes the task's entry out of `startTimes` and ignores the value it gets back. That value is the start time, so the one moment at which both ends of a run are known passes without a duration being kept. What survives is whether the run counts as failed or successful. A slow sub task therefore leaves no trace of its slowness once it is done, and `logStats` can only tell a reader about it if it happens to be called during the run.

I want to use the start time that `remove` already returns and keep one figure per priority: the longest run so far. A full history per task would grow for as long as the process lives, while a map keyed by the priority's text stays as small as the set of priorities. An average is the other obvious figure, but many short runs would hide the single long one that blocks a worker. Several workers can finish at once, so the map is synchronized like `startTimes`, and `merge` with `Long::max` makes the compare and store one step.

Take a task of priority SCHEDULED_SCAN that starts at 1000 and ends at 5000 on the millisecond clock. Today the 1000 is discarded and the log shows no duration. With the new lines the map holds 4000 for that priority, and the log line ends with `Longest finished run (ms): {SCHEDULED_SCAN=4000}`. A later run of 1500 leaves 4000 in place, and one of 6000 replaces it. Failed runs count too, since they occupy a thread just the same.

The start times are wall clock values, so a clock set back during a run would give a negative duration; I count that as 0. A clock set forward can still inflate the figure, which I accept for a diagnostic. The new part goes after the queue figures, so the existing text keeps its wording and order, and it is left out until a prioritized run has finished. A test should pin down that a shorter run does not lower the maximum, that priorities are kept apart, and that a run which throws is included.

@@ -36,6 +36,8 @@
     private AtomicLong failedCount;
     private AtomicLong successCount;
     private Map<PrioritizedTask, Long> startTimes;
+    // Longest finished run per priority, in milliseconds. Workers write it while logStats reads it.
+    private final Map<String, Long> longestRunTimes = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Private Ctor needed for singleton
@@ -91,7 +93,14 @@
 
         // The start-time entry is dropped once the run ends, whether or not it threw.
         if (r instanceof PrioritizedTask) {
-            startTimes.remove((PrioritizedTask) r);
+            PrioritizedTask task = (PrioritizedTask) r;
+            Long startedAt = startTimes.remove(task);
+
+            if (startedAt != null) {
+                // The wall clock may be set back during a run, so a negative duration counts as 0.
+                long runTime = Math.max(0L, System.currentTimeMillis() - startedAt);
+                longestRunTimes.merge(task.getPriority().toString(), runTime, Long::max);
+            }
         }
 
         if (t != null) {
@@ -162,6 +171,11 @@
         // map.
         Map<String, Long> queuedByPriority = getQueue().stream().filter(PrioritizedTask.class::isInstance).collect(Collectors.groupingBy(t -> ((PrioritizedTask) t).getPriority().toString(), Collectors.counting()));
         joiner.add("Queue: " + getQueue().size() + ' ' + queuedByPriority);
+
+        // Left out until the first prioritized task has finished. Failed runs are included.
+        if (!longestRunTimes.isEmpty()) {
+            joiner.add("Longest finished run (ms): " + longestRunTimes);
+        }
 
         TraceLog.logInfoWithTag("STPTPE", joiner.toString());
     }
